On the stock count screen, pressing backspace on the keypad changes the selected item's count, but the running total at the bottom does not move. It stays at the old figure until some other key is pressed. Backspace also skips the step the other keys perform, where the new count is copied to the matching entry in the shared counted list.

Every keypad edit should update the count, the shared list and the displayed total in the same way, whichever key made it. Counters check that total before submitting a load-in or load-out, so a stale figure can mislead them.

Today the keypad handlers come in two flavours. onValueChanged is the full path. It updates the segment of a multi-unit entered value that belongs to unitIndex and converts every segment to a base count with the numerator and denominator of the unit option at the same index. For a single value it applies the ratio only when the item has exactly one unit option. It then sets the entered value and setLopiQty on the item, copies the count to the allItems entry with the same item code, recomputes totalQty with calculateTotal and writes it to totalView. btnKeyPadPlus and btnKeyPadMinus both end by calling onValueChanged, so they inherit all of this.

btnKeyPadBackSpace is the odd one out. It carries its own copy of the segment conversion loop and its own copy of the single-unit ratio check. Then it only calls item.setEnteredValue and item.setLopiQty and redraws the list. The comment just above those calls says so plainly: the handler stores the count only on the selected item and does not recompute totalQty. The file's header comment, though, claims that keypad handlers copy the count into allItems and refresh the running total. Backspace breaks that promise.

Here is a concrete case. Item A has options BOX (12/1) and PCS (1/1), entered value "2/3" and unitIndex 1, so its count is 27. Item B has a count of 5, and the total shows 32. A backspace strips the PCS segment to "0", and A's entered value becomes "2/0" with a count of 24. Today totalView keeps showing 32 until another digit, plus or minus is pressed. After the change it shows 29 as soon as backspace is pressed. A single-unit item behaves the same way: "15" backspaced to "1" leaves the total counting 15 today, and counting 1 after the change.

The cure I want is one shared way of storing a keypad edit, not a second copy of the sync-and-total block pasted into backspace. Pasting would leave three near-identical conversion loops and two commit blocks that can drift again. I therefore pull the pieces out into small private helpers that both handlers call. convertSegments turns an array of segments into a base count. joinSegments rejoins them with "/". convertSingle applies the one-option ratio. storeCount sets the entered value and the count, copies the count to the allItems entry with the same code, recomputes totalQty, writes totalView and notifies the adapter.

joinSegments returns "0" when the array is empty, which matches both originals. onValueChanged starts joinedValue at "0". Backspace starts newValue at "0" and only overwrites it inside branches that do not run for an empty array, so a value made only of "/" still ends up as "0". For non-empty arrays, both original loops end with the same slash-joined string that joinSegments produces.

convertSegments keeps the original contract that segment i uses uomList.get(i). An entered value with more segments than unit options therefore still throws inside the handler's try block, gets logged, and stores nothing. That matches today's behaviour, because the original loops also threw before anything was stored. I do not want to change that failure mode as part of this work, so I keep the comment about it on the helper.

In onValueChanged the order of calls on the single-value path matters a little. setKeypadText runs before the ratio is applied, and I keep it first and call convertSingle afterwards. That way, if setting the keypad text feeds back into the base keypad class, the sequence is the same as before. freshInput is still cleared on that path and not on the multi-unit path, exactly as now. On the backspace side, setKeypadText used to receive trimTrailingZeros of convertedQty while convertedQty still held the plain parsed value. I pass AppUtils.parseDoubleSafe(newValue) directly, which is the same number.

onValueChanged used to guard the store with selectedIndex > -1. By that point items.get(selectedIndex) has already run at the top of the method, and with -1 it would have thrown into the catch. The guard therefore never changes the outcome, and storeCount can do its work unconditionally. The allItems sync compares item.getItemCode() instead of items.get(selectedIndex).getItemCode(). Those are the same object, since item is exactly items.get(selectedIndex), so a null item code still fails the same way.

The copy into allItems is usually redundant, because applyFilter adds the very same StockItem references to the filtered list. It still matters when allItems has been swapped for a different list after binding, which other screens probably do when they reassign Load_PI_Check.allItems. It also matters for the duplicate-code case, where only the first match is written. Backspace now gets that same behaviour, which is the point of the change.

Another piece of repetition belongs to the same job. Rebuilding a row's entered value from its stored count, through UomConverter.setAutoSOWithFlag with the item code, getLopiCount and false, appears in selectItem, btnKeyPadOk, onBtnKeyPadDown and onBtnKeyPadUp. It is the commit half of every keypad edit, the step that normalises partial text when the selection leaves a row. I give it a helper, normaliseEnteredValue, so that the store step and the commit step each have exactly one definition. The calls stay in the same spots with the same arguments, so navigation, OK and back behave as before. loadPage also builds the entered value that way, but only while filling rows from the cursor, not as a keypad edit, so I leave it alone.

Two comments need care. The comment in backspace saying it does not recompute the total goes away, because it would become false. The explanations that sat inside onValueChanged, about segment/option alignment, the single-option ratio and writing to allItems because the total and saves read it, move onto the helpers that now hold that logic. The header comment about keypad handlers becomes accurate with no edit.

Nothing callers rely on changes. allItems, LOAD_IN_MODE and LOAD_OUT_MODE keep their names and meaning. The helpers are private. The printed reports, the variance view and mapRouteInventory read allItems the same way as before, and they now see a backspaced count there as soon as the key is pressed.

A test should select a multi-unit item in a filtered list, type a digit, press backspace, and assert that totalView equals the sum of getLopiCount over allItems. It should also cover a single-option item where "15" backspaced becomes "1" with the ratio applied, and a one-character value backspaced to "0". A further check should pin down that a value with more segments than options still leaves the count and total untouched, and that plus and minus still move the total as before.

@@ -140,6 +140,86 @@
 	}
 
 	/**
+	 * Converts the slash-separated segments of an entered value to one base count. Each segment
+	 * uses the unit option at the same index, so the entered value must not have more segments
+	 * than the item has unit options.
+	 */
+	private double convertSegments(final StockItem item, final String[] segments) {
+		ArrayList<OrderLines.UnitOption> uomList = item.getUnitOptions();
+		double convertedQty = 0;
+		for (int i = 0; i < segments.length; i++) {
+			final OrderLines.UnitOption selectedUom = uomList.get(i);
+
+			convertedQty += (AppUtils.parseDoubleSafe(segments[i])
+					* selectedUom.getNumerator() / selectedUom
+					.getDenominator());
+		}
+		return convertedQty;
+	}
+
+	/**
+	 * Joins the segments back with "/". An empty array gives "0".
+	 */
+	private String joinSegments(final String[] segments) {
+		String joinedValue = "0";
+		for (int i = 0; i < segments.length; i++) {
+			if (i == 0)
+				joinedValue = segments[i];
+			else
+				joinedValue += "/" + segments[i];
+		}
+		return joinedValue;
+	}
+
+	/**
+	 * Converts a single entered value. It is counted as it is, unless the item has exactly one
+	 * unit option; then that option's ratio is applied.
+	 */
+	private double convertSingle(final StockItem item, final String value) {
+		ArrayList<OrderLines.UnitOption> uomList = item.getUnitOptions();
+		double convertedQty = AppUtils.parseDoubleSafe(value);
+		if (uomList != null && uomList.size() == 1) {
+			final OrderLines.UnitOption selectedUom = uomList.get(0);
+
+			convertedQty = (convertedQty
+					* selectedUom.getNumerator() / selectedUom
+					.getDenominator());
+		}
+		return convertedQty;
+	}
+
+	/**
+	 * Stores a keypad edit on the item and copies the count to the matching item in allItems,
+	 * found by item code. The total and any save read allItems, so this keeps them in step when
+	 * items is a filtered list. The running total is then recomputed and the list redrawn.
+	 */
+	private void storeCount(final StockItem item, final String enteredValue,
+			final double convertedQty) {
+		item.setEnteredValue(enteredValue);
+		item.setLopiQty(convertedQty);
+
+		for (int i = 0; i < allItems.size(); i++) {
+			StockItem stockItem = allItems.get(i);
+			if (item.getItemCode().equals(stockItem.getItemCode())) {
+				stockItem.setLopiQty(convertedQty);
+				break;
+			}
+		}
+		totalQty = calculateTotal(allItems);
+		totalView.setText(String.valueOf(totalQty));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the item's entered value from its stored count, normalising any partial text the
+	 * keypad left in it.
+	 */
+	private void normaliseEnteredValue(final StockItem item) {
+		item.setEnteredValue(UomConverter.setAutoSOWithFlag(this,
+				item.getItemCode(), item.getLopiCount(), false));
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag, so recycled rows skip the findViewById calls.
 	 */
 	class ViewHolder {
@@ -159,9 +239,7 @@
 	public void selectItem(int position) {
 		try {
 			if (selectedIndex != -1 && selectedIndex != position) {
-				StockItem item = items.get(selectedIndex);
-				item.setEnteredValue(UomConverter.setAutoSOWithFlag(this,
-						item.getItemCode(), item.getLopiCount(), false));
+				normaliseEnteredValue(items.get(selectedIndex));
 			}
 			selectedIndex = position;
 			// The default unit is matched case-insensitively against both the name and the
@@ -486,62 +564,17 @@
 				}
 				}
 				
-				ArrayList<OrderLines.UnitOption> uomList = item.getUnitOptions();
-
-				String joinedValue = "0";
-				// Each segment uses the unit option at the same index, so the entered value must
-				// not have more segments than the item has unit options.
-				for (int i = 0; i < itemValArr.length; i++) {
-					final OrderLines.UnitOption selectedUom = uomList.get(i);
-
-					convertedQty += (AppUtils.parseDoubleSafe(itemValArr[i])
-							* selectedUom.getNumerator() / selectedUom
-							.getDenominator());
-					if (i == 0)
-						joinedValue = itemValArr[i];
-					else
-						joinedValue += "/" + itemValArr[i];
-				}
-				value = joinedValue;
+				convertedQty = convertSegments(item, itemValArr);
+				value = joinSegments(itemValArr);
 
 			} else {
-				// A single value is counted as it is, unless the item has exactly one unit option;
-				// then that option's ratio is applied.
-				ArrayList<OrderLines.UnitOption> uomList = item.getUnitOptions();
-
-				convertedQty = AppUtils.parseDoubleSafe(value);
 				setKeypadText(AppUtils.trimTrailingZeros(
 						AppUtils.parseDoubleSafe(value), 2));
-				if (uomList != null && uomList.size() == 1) {
-					final OrderLines.UnitOption selectedUom = uomList.get(0);
-
-					convertedQty = (AppUtils.parseDoubleSafe(value)
-							* selectedUom.getNumerator() / selectedUom
-							.getDenominator());
-				}
+				convertedQty = convertSingle(item, value);
 				this.freshInput = false;
 
 			}
-			item.setEnteredValue(value);
-
-			if (selectedIndex > -1) {
-				item.setLopiQty(convertedQty);
-
-				// The count is also written to the matching item in allItems, found by item code.
-				// The total and any save read allItems, so this keeps them in step when items is a
-				// filtered list.
-				for (int i = 0; i < allItems.size(); i++) {
-					StockItem stockItem = allItems.get(i);
-					if (items.get(selectedIndex).getItemCode()
-							.equals(stockItem.getItemCode())) {
-						stockItem.setLopiQty(convertedQty);
-						break;
-					}
-				}
-			}
-			 totalQty = calculateTotal(allItems);
-			totalView.setText(String.valueOf(totalQty));
-			adapter.notifyDataSetChanged();
+			storeCount(item, value, convertedQty);
 		} catch (Exception ex) {
 			FileLogger.logException("setValue", ex, Load_PI_Check.class.getSimpleName());
 		}
@@ -561,8 +594,7 @@
 	public void btnKeyPadOk(View view) {
 		try {
 			final StockItem item = items.get(selectedIndex);
-			item.setEnteredValue(UomConverter.setAutoSOWithFlag(this,
-					item.getItemCode(), item.getLopiCount(), false));
+			normaliseEnteredValue(item);
 
 			keypadLayout.setVisibility(View.GONE);
 			footerToolbar.setVisibility(View.VISIBLE);
@@ -630,19 +662,8 @@
 				itemValArr[unitIndex] = newValue;
 				}
 				
-				ArrayList<OrderLines.UnitOption> uomList = item.getUnitOptions();
-
-				for (int i = 0; i < itemValArr.length; i++) {
-					final OrderLines.UnitOption selectedUom = uomList.get(i);
-
-					convertedQty += (AppUtils.parseDoubleSafe(itemValArr[i])
-							* selectedUom.getNumerator() / selectedUom
-							.getDenominator());
-					if (i == 0)
-						newValue = itemValArr[i];
-					else
-						newValue += "/" + itemValArr[i];
-				}
+				convertedQty = convertSegments(item, itemValArr);
+				newValue = joinSegments(itemValArr);
 
 				// After the segments are rejoined, the keypad is shown the segment whose unit name
 				// matches unitButton.
@@ -672,26 +693,13 @@
 					newValue = newValue.replace(".", " ").trim();
 				}
 
-				convertedQty = AppUtils.parseDoubleSafe(newValue);
 				setKeypadText(AppUtils
-						.trimTrailingZeros(convertedQty, 2));
-				ArrayList<OrderLines.UnitOption> uomList = item.getUnitOptions();
-
-				if (uomList != null && (uomList.size() == 1)) {
-					final OrderLines.UnitOption selectedUom = uomList.get(0);
-					convertedQty = (AppUtils.parseDoubleSafe(newValue)
-							* selectedUom.getNumerator() / selectedUom
-							.getDenominator());
-				}
-
-			}
-
-			item.setEnteredValue(newValue);
-			// This handler stores the count only on the selected item and does not recompute
-			// totalQty.
-			item.setLopiQty(convertedQty);
-
-			adapter.notifyDataSetChanged();
+						.trimTrailingZeros(AppUtils.parseDoubleSafe(newValue), 2));
+				convertedQty = convertSingle(item, newValue);
+
+			}
+
+			storeCount(item, newValue, convertedQty);
 		} catch (Exception ex) {
 			FileLogger.logException("btnKeyPadBackSpace", ex,
                     Load_PI_Check.class.getSimpleName());
@@ -734,10 +742,7 @@
 		try {
 
 			if (selectedIndex < items.size() - 1) {
-				StockItem item = items.get(selectedIndex);
-
-				item.setEnteredValue(UomConverter.setAutoSOWithFlag(this,
-						item.getItemCode(), item.getLopiCount(), false));
+				normaliseEnteredValue(items.get(selectedIndex));
 				selectedIndex++;
 			}
 
@@ -760,9 +765,7 @@
 	public void onBtnKeyPadUp(View view) {
 		try {
 			if (selectedIndex > 0) {
-				StockItem item = items.get(selectedIndex);
-				item.setEnteredValue(UomConverter.setAutoSOWithFlag(this,
-						item.getItemCode(), item.getLopiCount(), false));
+				normaliseEnteredValue(items.get(selectedIndex));
 				selectedIndex--;
 			}
 			if (selectedIndex < items.size() - 1) {
